Every failure message in the open scout list carries a RETRY button that does nothing, and it vanishes after a short moment anyway. When the very first page fails, the list is empty, so there is nothing to scroll and no way to load anything without leaving the screen. A page that fails part way through parsing also leaves its already-parsed rows in the list, so asking for it again shows them twice. RETRY should really ask again for the page that failed, stay visible long enough to be tapped, and never cause duplicate rows or a second request alongside one already running.

Today getdata builds the request URL from the current offset and limit and sends it. When something goes wrong, the response and error listeners step offset back by limit, set loading to true, and show a Snackbar. Each of the three Snackbars, "No activity found!", "Error fetching activity data!" and "An error occurred!", registers a RETRY action whose onClick body is empty. All three use Snackbar.LENGTH_SHORT, so the button is only on screen for a moment, and tapping it has no effect.

The only working recovery today is the scroll listener. It fires when loading is true and the end of the list is visible on a downward scroll. It then adds limit back to offset and calls getdata again. That recovery depends on being able to scroll. If the first request fails, offset goes from 0 to -20, the adapter was never set, and the screen holds no rows at all. Nothing can be scrolled, so the pager never fires again, and the user is stuck with an empty list and a button that does nothing.

The second weakness sits in the catch block of onResponse. The loop appends each parsed model to scoutAndFeedbackModelArrayList as it goes. The Part B fields are read with getString, so a missing key throws in the middle of the page. The rows parsed before that point stay in the shared list. The catch steps offset back, and the next request for that page appends the whole page again. With a working retry this would happen every time RETRY is used, so the two problems have to be fixed together.

I want RETRY to re-request exactly the page that failed. The error paths already change offset, so I can't rebuild the target from offset when the tap happens. After a catch or an onErrorResponse, offset is requestOffset minus limit. After "No activity found!" it is unchanged. I will capture the offset right after the URL is built, as a final local requestOffset in getdata. Each Snackbar's action closes over it, so the retry always names the page that actually failed, whichever branch showed the message.

The retry itself goes in a small private method that takes that offset. It has to follow the same rules as the scroll pager, because both can be live at once. After a failure loading is true, and either the pager or RETRY might fire. The pager sets loading to false before calling getdata. The retry method will do the same, and it returns at once if loading is already false, since that means another page is in flight. Then a scroll-triggered request followed by a RETRY tap, or the reverse, sends only one request. The method also returns when the fragment is no longer added, because getdata relies on getActivity for the request queue. Otherwise it sets offset to the captured value and calls getdata. savedPosition still holds the position recorded when that page was first asked for, so the scroll back after success lands in the same place.

One option is to keep three inline Snackbar blocks and just fill in each onClick. The blocks are near copies of each other, though, and each would need the same duration change and the same retry call. I will fold them into one helper that takes the message, a highlight flag and the request offset. The flag keeps the NotStarted background that only the "No activity found!" message uses today. The three message texts stay exactly as they are.

For the duration I move to Snackbar.LENGTH_INDEFINITE. A short Snackbar is not a real offer of retry. baseLayout is a CoordinatorLayout, so the user can still swipe the message away. An indefinite message brings its own risk: it could sit on screen after the page it refers to has been loaded some other way. To prevent that I keep the current Snackbar in a field, and getdata dismisses it and clears the field before every new request. A scroll-triggered request, a retry, or any later page then always removes an out-of-date offer. Tapping the action already dismisses the Snackbar, and calling dismiss on it again from getdata is harmless.

For the duplicate rows, onResponse records the list size before any parsing, in a local rowsBefore. The catch block removes entries from the end until the list is back to that size. The existing adapter probably reads the shared list directly. The partly parsed rows were appended without a notify, so trimming them normally puts the list back to what the adapter last showed. In the rare case where the exception comes after the new adapter was already set, I call notifyDataSetChanged on adapter when it is not null, so the view and the list cannot disagree. The offset step-back and the loading reset in the catch stay as they are, because the scroll pager still depends on them.

Here is a first example. The first page fails with a network error. Today onErrorResponse leaves offset at -20 and loading true, and a short "An error occurred!" with a no-op RETRY appears over an empty list. With the new lines, offset and loading end up the same, but the message stays. Tapping RETRY sets loading to false and offset to 0, then calls getdata. getdata dismisses the message and sends a URL ending in "&offset=0&limit=20&rowId=0". On success the rows appear and loading becomes true again.

Here is a second example. Suppose two full pages are loaded, so the list holds 40 rows. The page at offset 40 has its fourth row's partBArray missing "remarks_after". Today rows one to three of that page are appended and the catch sets offset to 20. The next scroll sets offset to 40 and appends all twenty rows, so three rows show up twice. With the new lines the catch trims the list back to 40 rows. A RETRY, or a scroll, then asks again for offset 40, and no row is appended twice. If the same row is still malformed, the page keeps failing and the list stays at 40.

The "No activity found!" path needs a little care. It leaves offset alone and sets loading to true. The captured requestOffset there equals offset, so retrying asks for the same page again. A successful empty page sets loading to false and shows no message at all, so RETRY can never revive paging that has properly ended.

The loading field's comment currently says it gates only the scroll pager. I will rewrite it to mention RETRY and to say that a failed page re-arms it for either path. The new Snackbar field gets its own comment, and the getdata comment notes that failures offer RETRY for the same page. The offset comment still holds: it is still stepped back on failure, and the same page is still asked for again.

A test should cover these cases. A failed first page followed by RETRY requests offset 0. A failure at offset 40 followed by RETRY requests 40, not 20 or 60. A RETRY tap while a scroll-triggered request is in flight sends nothing. A page that throws after three rows leaves the list at its earlier size, and after a successful retry it holds each row once. The highlighted background appears only on "No activity found!". Any new request dismisses a visible retry message.

@@ -92,10 +92,17 @@
 
     int visibleThreshold = 10;
     /**
-     * Gate for the scroll pager; it stays false while a page is in flight, and getdata leaves it
-     * false when a page comes back empty, which stops any further paging.
+     * Gate for the scroll pager and the RETRY action; it stays false while a page is in flight,
+     * and getdata leaves it false when a page comes back empty, which stops any further paging.
+     * A failed page sets it true again, so either the pager or RETRY may ask for that page.
      */
     private boolean loading = false;
+
+    /**
+     * Failure message currently offering RETRY, or null. getdata dismisses it before each new
+     * request so an out-of-date action cannot ask for a page again.
+     */
+    private Snackbar retrySnackbar;
 
     private int previousTotal = 0;
 
@@ -302,17 +309,29 @@
     /**
      * Fetches one page at the current offset, appends its rows and rebuilds the adapter. Callers
      * set offset and loading before calling, and the response decides whether paging may go on.
+     * A failed or "No activity found!" answer offers RETRY for the same page.
      */
     private void getdata() {
         progressBar.setVisibility(View.VISIBLE);
+        // A new request makes any earlier RETRY offer out of date.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
 
         // With offset 40, limit 20 and an EHS role, the query ends in
         // "&flag=0&offset=40&limit=20&rowId=0". status and rowId are always sent as 0.
         final String URL = BASE_URL + "getScoutList?status=0&empId=" + users.getEmployee_id() + "&flag="+roleFlag+"&offset=" + offset + "&limit=" + limit + "&rowId=0";
+        // The offset this request asks for, kept so RETRY can ask for the same page even after
+        // the error paths step offset back.
+        final int requestOffset = offset;
         StringRequest stringRequest = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows already in the list before this page, so a page that fails part way
+                // through can be taken back out.
+                final int rowsBefore = scoutAndFeedbackModelArrayList.size();
 
 
                 try {
@@ -474,33 +493,27 @@
                        /* Dismiss dialog */
                         loading = true;
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar
-                                .make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!", true, requestOffset);
                     }
                 } catch (Exception e) {
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    // Rows parsed before the failure are dropped, so asking for this page again
+                    // does not append them twice.
+                    if (scoutAndFeedbackModelArrayList.size() > rowsBefore) {
+                        while (scoutAndFeedbackModelArrayList.size() > rowsBefore) {
+                            scoutAndFeedbackModelArrayList.remove(scoutAndFeedbackModelArrayList.size() - 1);
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                         /* Dismiss dialog */
                     offset = offset - limit;
                     loading = true;
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar
-                            .make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!", false, requestOffset);
                     e.printStackTrace();
                 }
 
@@ -515,14 +528,7 @@
                 offset = offset - limit;
                 loading = true;
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar
-                        .make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                snackbar.show();
+                showRetrySnackbar("An error occurred!", false, requestOffset);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -537,6 +543,41 @@
         requestQueue.getCache().clear();
     }
 
+    /**
+     * Shows a failure message whose RETRY action asks again for the page requested at
+     * requestOffset. The message stays until it is tapped, swiped away or replaced by the next
+     * request, so the action can still be reached. highlight gives it the NotStarted background
+     * used for "No activity found!".
+     */
+    private void showRetrySnackbar(String message, boolean highlight, final int requestOffset) {
+        retrySnackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (highlight) {
+            View snackbarView = retrySnackbar.getView();
+            snackbarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.NotStarted));
+        }
+        retrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage(requestOffset);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks again for the page that failed at requestOffset. A failed page leaves loading true, so
+     * a false loading means another page is already in flight (from the scroll pager or an
+     * earlier retry) and the tap is ignored rather than sending a second request.
+     */
+    private void retryPage(int requestOffset) {
+        if (!loading || !isAdded()) {
+            return;
+        }
+        loading = false;
+        offset = requestOffset;
+        getdata();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
